The social sign-up validation runs every check, but a screen can only read one failure at a time. With an empty name and an empty address, the value that remains is the address error, and nothing holds the full result of the attempt. After a later attempt passes, the old error is still there.

Let a screen read all the failures of the latest validation together, in the order the checks run, with an empty result when everything passes. That way it can mark every wrong field and clear the corrected ones. The existing one-at-a-time error reporting and the returned Boolean must keep working as they do.

validateRegistration runs five checks and writes each failure to validationErrors as soon as it finds it. That LiveData holds a single SocialRegistrationError, so each failure overwrites the one before. An observer that is active during the call does receive every value in turn, because the value setter dispatches synchronously. An observer that becomes active afterwards gets only the last one. In neither case can it tell where one validation ends and the next begins.

The second gap is the passing case. When all checks succeed, the method returns true and writes nothing, so validationErrors still holds whatever failed last time. SocialRegistrationFragment removes its observers and observes again, and a new LiveData observer is handed the current value, so an old error can be delivered once more. A screen that wants to clear its error marks has no signal for that apart from the Boolean.

I want a second LiveData that holds the complete set for the latest validation, next to the existing one. Changing validationErrors itself to carry a set would be smaller in concept, but the fragment matches its values against single constants such as INVALID_EMAIL and INVALID_COUNTRY, so that would break it. Setting the old LiveData to null on success is also tempting, but it would send observers a value they never get today. I therefore leave getValidationErrors alone and add getAllValidationErrors for screens that need the whole picture.

To build the set, I separate finding failures from publishing them. A private findErrors runs the same five conditions in the same order and returns the failures. validateRegistration then writes them one by one to validationErrors, writes the whole set to allValidationErrors, and returns whether the set is empty. This removes the isValid flag, which had to be kept in step with the LiveData writes in each of the five branches. I use linkedSetOf because it keeps insertion order, so iterating over it gives the old LiveData the same sequence of values as now.

Take a model with an empty firstName and an empty addressLine1, where everything else is valid. Today validationErrors receives MISSING_NAME, then INVALID_ADDRESS, and the method returns false. Afterwards it receives the same two values and the method still returns false, but allValidationErrors also holds both constants, name first. If the user then fills in both fields and validates again, the method returns true in both versions and validationErrors keeps INVALID_ADDRESS. The difference is that allValidationErrors now becomes an empty set.

The !! operators stay, so a null firstName, city, country or addressLine1 still throws NullPointerException. There is one small shift. Today an empty name followed by a null city sets MISSING_NAME before the exception is thrown, whereas findErrors will throw before anything is published. I consider that acceptable, since the call fails either way and a half-finished validation should not look like a result. The comment on validateRegistration should say so. The email check keeps its toString call and its validator exactly as they are.

Two other comments need care. The file header says that failures go to a single LiveData, which stops being true. The comment on validateRegistration must say that both LiveData are set through value, because the main-thread requirement now covers both. The new LiveData has no value until the first validation completes, so an observer attached on a fresh screen hears nothing, and its comment should state that. Using the new set to mark several fields is a separate step in the fragment.

A test should pin down the set for several failures together, including its order, where city comes before country even though the enum declares them the other way round. It should also check that a passing validation after a failing one yields an empty set and returns true. For compatibility, a permanently attached observer on getValidationErrors should record MISSING_NAME and then INVALID_ADDRESS for the example above, and nothing further when the corrected model passes. These tests need LiveData to run synchronously on the test thread.

@@ -1,7 +1,8 @@
 /*
  * Validates a social sign-up profile and forwards it to AuthenticatorRepository for update.
- * validateRegistration runs every check, posts each failure to a single LiveData and returns
- * whether all checks passed. updateDetails sends the model without validating it.
+ * validateRegistration runs every check, publishes the failures and returns whether all checks
+ * passed. One LiveData takes the failures one at a time, another takes the complete set.
+ * updateDetails sends the model without validating it.
  */
 package com.tordebex.customer.ui.main.signup
 
@@ -25,8 +26,19 @@
      */
     private val validationErrors = MutableLiveData<SocialRegistrationError>()
 
+    /**
+     * Holds every error of the latest completed validation in check order, or an empty set if it
+     * passed. It has no value until the first validation completes.
+     */
+    private val allValidationErrors = MutableLiveData<Set<SocialRegistrationError>>()
+
     enum class SocialRegistrationError {
         MISSING_NAME, INVALID_EMAIL, INVALID_COUNTRY, INVALID_CITY, INVALID_ADDRESS
+    }
+
+    /** Lets a screen mark every invalid field at once and clear the marks when the set is empty. */
+    fun getAllValidationErrors(): LiveData<Set<SocialRegistrationError>> {
+        return allValidationErrors
     }
 
     fun getValidationErrors(): LiveData<SocialRegistrationError> {
@@ -34,35 +46,41 @@
     }
 
     /**
-     * Sets the LiveData through value, so it must be called on the main thread. firstName, city,
-     * country and addressLine1 must be non-null, or the !! throws NullPointerException.
+     * Sets both LiveData through value, so it must be called on the main thread. firstName, city,
+     * country and addressLine1 must be non-null, or the !! throws NullPointerException before
+     * either LiveData is set.
      */
     fun validateRegistration(socialRegistrationModel: SocialRegistrationModel): Boolean {
-        var isValid = true
+        val errors = findErrors(socialRegistrationModel)
+
+        errors.forEach { validationErrors.value = it }
+        allValidationErrors.value = errors
+
+        return errors.isEmpty()
+    }
+
+    /** Runs every check without publishing anything and returns the failures in check order. */
+    private fun findErrors(socialRegistrationModel: SocialRegistrationModel): Set<SocialRegistrationError> {
+        val errors = linkedSetOf<SocialRegistrationError>()
 
         if (socialRegistrationModel.firstName!!.isEmpty()) {
-            validationErrors.value = SocialRegistrationError.MISSING_NAME
-            isValid = false
+            errors.add(SocialRegistrationError.MISSING_NAME)
         }
         // toString turns a null email into the text "null" before validation.
         if (!socialRegistrationModel.email.toString().validate(EMAIL_VALIDATOR)) {
-            validationErrors.value = SocialRegistrationError.INVALID_EMAIL
-            isValid = false
+            errors.add(SocialRegistrationError.INVALID_EMAIL)
         }
         if (socialRegistrationModel.city!!.isEmpty()) {
-            validationErrors.value = SocialRegistrationError.INVALID_CITY
-            isValid = false
+            errors.add(SocialRegistrationError.INVALID_CITY)
         }
         if (socialRegistrationModel.country!!.isEmpty()) {
-            validationErrors.value = SocialRegistrationError.INVALID_COUNTRY
-            isValid = false
+            errors.add(SocialRegistrationError.INVALID_COUNTRY)
         }
         if (socialRegistrationModel.addressLine1!!.isEmpty()) {
-            validationErrors.value = SocialRegistrationError.INVALID_ADDRESS
-            isValid = false
+            errors.add(SocialRegistrationError.INVALID_ADDRESS)
         }
 
-        return isValid
+        return errors
     }
 
     fun updateDetails(socialRegistrationModel: SocialRegistrationModel) =
